The HTTP client never sets timeouts, so every request to the station service uses OkHttp's built-in defaults. A slow server or a slow network cannot be given more time. The service base URL can already be overridden with a system property, and the request timeout should be adjustable the same way. When no override is given, the client should keep behaving as it does now.

`provideHttpClient` chains two `addInterceptor` calls straight into `build()`, so connect, read and write timeouts are left at OkHttp's defaults. The only runtime knob in this module is the base URL, read from `acornsat.url` in `provideAcornSatApi`. That means the one value that most often needs tuning against a slow remote host cannot be changed without rebuilding. `AppComponent` creates the module with a plain `new NetworkModule()`, so constructor parameters are not an option. A system property matches the existing override.

I'll read a whole-second value with `Long.getLong("acornsat.timeoutSeconds")`. It returns null when the property is unset or is not a valid number, so a typo falls back to the defaults instead of failing at startup. I'll keep the builder in a local variable so the timeouts can be applied conditionally. The interceptors are still added first and in the same order, so the comment about interceptor order stays true. One setting applies to all three timeouts. Three separate properties would be more configuration than this single remote API needs. I also considered putting this in the Retrofit setup next to the URL, but timeouts belong to the OkHttpClient, and Retrofit only receives the finished client.

Only positive values are applied. In OkHttp a timeout of 0 means "never time out", and I don't want a stray "0" or a negative number to silently remove the limit, so those values leave the defaults in place. A very large value can still be rejected by OkHttp's own range check when the builder is configured; I'm leaving that error as it is. The method signature, the `g_2` checks and their message texts stay the same, so `HttpClientFactory` needs no change. The only other change is a new `TimeUnit` import.

Some examples. With no property, both the current and the new code build a client with default timeouts. With `-Dacornsat.timeoutSeconds=30`, today the property is ignored, and afterwards connect, read and write each time out after 30 seconds. With `abc`, `0` or `-5`, the defaults still apply. A test should set the property, call `provideHttpClient`, and assert that `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` are 30000. It should also check that an unset or non-positive value leaves them equal to a plain `new OkHttpClient()`.

@@ -8,6 +8,8 @@
 package name.mivatec.xkcd1321.network.di;
 
 import c.d.b.g_2;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -36,9 +38,17 @@
         g_2.b(userAgentInterceptor, "userAgentInterceptor");
         // Interceptors added with addInterceptor run in the order added, so the logging
         // interceptor sees each request before the User-Agent header is set.
-        OkHttpClient client = (new OkHttpClient.Builder()).addInterceptor((Interceptor) loggingInterceptor)
-                .addInterceptor((Interceptor) userAgentInterceptor)
-                .build();
+        OkHttpClient.Builder builder = (new OkHttpClient.Builder()).addInterceptor((Interceptor) loggingInterceptor)
+                .addInterceptor((Interceptor) userAgentInterceptor);
+        // The system property acornsat.timeoutSeconds, when set to a positive whole number,
+        // overrides the connect, read and write timeouts; otherwise OkHttp's defaults stay.
+        Long timeoutSeconds = Long.getLong("acornsat.timeoutSeconds");
+        if (timeoutSeconds != null && timeoutSeconds.longValue() > 0L) {
+            builder.connectTimeout(timeoutSeconds.longValue(), TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds.longValue(), TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds.longValue(), TimeUnit.SECONDS);
+        }
+        OkHttpClient client = builder.build();
         g_2.a(client, "OkHttpClient.Builder()\n \u2026tor)\n            .build()");
         return client;
     }
